The recent error screen of the oven shows error codes, but there is no way to take them out of the app: whoever wants to put them in a report has to retype them. Please let the user copy the errors on screen as plain text from the options menu. The text should carry the screen title, plus the selected oven's name on a double oven, and leave empty rows out. With no errors, copying should be unavailable. Codes must never appear under the wrong oven's name, so switching ovens should blank the list until new data arrives.

The options menu of this screen is inflated from menu_select_address_doubleoven, and the code around it deals only with the two address entries: onMenuOpened sets their titles and checks one of them. Nothing there gets the listed codes out of the activity. The rows live in errorList as strings, so everything needed for a plain text copy is already in memory, and no extra request to the appliance is required.

I put the action in the options menu because that is where this screen already keeps its address choice. A long press on a row would be an alternative, but it is harder to discover and would suggest copying one code, while a report normally wants the whole set. A button would need a layout change. A menu entry added in code after the inflate call stays inside this class, and android.R.string.copy gives it a label the platform already translates, so no new text resource is needed. Its id is Menu.FIRST, a small number that does not collide with generated resource ids. The parent class probably adds no entry with that id, but that still has to be checked.

The list holds placeholder rows from Internal$FloatListk.gE(), so copying it blindly would add meaningless lines. I filter by comparing each row with the result of that same call, which means the code does not depend on what the placeholder looks like. The same filtered list answers whether there is anything to copy, so the enabled state and the copied text cannot disagree about what counts as an error. OvenErrorPacketTask calls reloadErrorList, so it probably starts from these placeholders too and then fills in the codes it received; that is worth confirming on a device.

The copied text needs a heading, because a bare code says little once pasted elsewhere. I use the string MENU_COM_CATEGORY_RECENT_ERR, and when ParseOVENPacket.hasSecondOven() is true I append the separator from PacketAddresses.runAddFilter() and the oven's name. The name comes from nameTable_SETs at position 0 when lastSelectedAddIdxOnMon is 0, and at position 2 otherwise. Those are the positions onMenuOpened uses for the upper and lower titles. I build the heading from these sources rather than calling getTitle(), since I would first have to check how the parent class treats setTitle.

Naming the oven exposes a weakness in the switch. At the end of onOptionsItemSelected the title changes, monitoring stops and a new request goes out, but the rows are left alone. Until an answer arrives, the codes of the previous oven sit under the new oven's name. On screen that is a brief confusion; in copied text it would become a wrong record. So the rows have to go back to placeholders as part of the switch.

For that I call reloadErrorList between stopMonitoring and refreshErrors, and then set errorAdapter on errorListView again so the list rebuilds from the changed data. Setting the adapter anew also sends the list to its top, which is harmless for so few rows. I do this only when lastSelectedAddIdxOnMon differs from selAdd, the value read at the start of the method. The end of the method is also reached by menu entries that are not addresses, and those should not wipe a list that is still correct.

The copy branch has to return before any of that. Today every id other than the two addresses falls through, resets the title to its base text and restarts the request. Copying must do neither, so it is handled right after the id is read and returns true. The comment above that code describes the fall-through for any other id, so it has to mention the new case.

Take an upper oven whose rows are "E1", "E2" and three placeholders. At present the menu offers no way to export them. With the new entry, the clipboard receives three lines: the title with the upper oven's name, then E1, then E2. If the user then picks the lower oven, the present code retitles the screen and leaves E1 and E2 in place. The new code shows five placeholders, and copying is disabled until codes arrive.

A list can also change while the menu is open. If the rows turn into placeholders between opening and tapping, the copy method finds no errors and returns, so the user's clipboard is not overwritten with a lone heading. A late answer from the previous oven could in principle still land after the switch; whether stopMonitoring rules that out lies in the port manager and has to be checked there.

A test should pin down the copied text for a partly filled list with and without a second oven, the disabled entry for a list of placeholders only, and an unchanged title after copying. It should also check that choosing the other oven resets the rows, while choosing the active one returns false and leaves them alone.

@@ -5,10 +5,12 @@
  * resume, and after an address change from the menu. Incoming data is handed to
  * OvenErrorPacketTask on the UI thread. When the parser reports a second oven, the user can switch
  * between two addresses, stored in the parser's lastSelectedAddIdxOnMon and in addressCode, which
- * later requests use.
+ * later requests use. The options menu can also copy the listed errors to the clipboard as text.
  */
 package com.sec.hass.error;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -59,6 +61,10 @@
      * Numeric form of addressCode parsed as hex, so a code of "1F" gives 31.
      */
     private int selectedAddress;
+    /**
+     * Id of the copy entry, which is added in code next to the inflated address entries.
+     */
+    private static final int MENU_COPY_ERRORS = Menu.FIRST;
 
     /**
      * Asks for the single field from PacketFields.getMultiply with empty data, addressed to
@@ -204,10 +210,47 @@
         errorListView.setOnItemClickListener(new OvenErrorItemClickListener(this));
         deleteAllButton.setOnClickListener(new OvenClearErrorClickListener(this));
     }
+    /**
+     * Returns the rows that hold an error, in list order, without the placeholder rows.
+     */
+    private List<String> getShownErrors() {
+        String placeholder = Internal$FloatListk.gE();
+        List<String> errors = new ArrayList<String>();
+        for (String error : errorList) {
+            if (!placeholder.equals(error)) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Copies the shown errors to the clipboard, one per line below the screen title. With a second
+     * oven the title line also names the selected one. Without errors the clipboard is left alone.
+     */
+    private void copyShownErrors() {
+        List<String> errors = getShownErrors();
+        if (errors.isEmpty()) return;
+
+        String heading = getResources().getString(R.string.MENU_COM_CATEGORY_RECENT_ERR);
+        if (ParseOVENPacket.hasSecondOven()) {
+            ParseOVENPacket parser = (ParseOVENPacket) BaseHassActivity.mParser;
+            heading += PacketAddresses.runAddFilter()
+                    + parser.nameTable_SETs.get(parser.lastSelectedAddIdxOnMon == 0 ? 0 : 2);
+        }
+        StringBuilder text = new StringBuilder(heading);
+        for (String error : errors) {
+            text.append('\n').append(error);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, text));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
             getMenuInflater().inflate(R.menu.menu_select_address_doubleoven, menu);
+            menu.add(Menu.NONE, MENU_COPY_ERRORS, Menu.NONE, android.R.string.copy);
 
             return super.onCreateOptionsMenu(menu);
 
@@ -229,6 +272,9 @@
         (menu.findItem(R.id.address_upper)).setTitle(((ParseOVENPacket)BaseHassActivity.mParser).nameTable_SETs.get(0));
         (menu.findItem(R.id.address_lower)).setTitle(((ParseOVENPacket)BaseHassActivity.mParser).nameTable_SETs.get(2));
 
+        // Copying is offered only while at least one row holds an error.
+        menu.findItem(MENU_COPY_ERRORS).setEnabled(!getShownErrors().isEmpty());
+
         return true;
     }
 
@@ -237,9 +283,14 @@
 
         // Choosing the address already active returns false and sends nothing. Otherwise the
         // parser index, selectedAddress and addressCode switch, the title is rebuilt, and
-        // monitoring restarts so the next request goes to the new address. Any other item id
-        // resets the title to the base text and restarts the request.
+        // monitoring restarts so the next request goes to the new address. The copy entry only
+        // fills the clipboard. Any other item id resets the title to the base text and restarts
+        // the request.
         int id = item.getItemId();
+        if (id == MENU_COPY_ERRORS) {
+            copyShownErrors();
+            return true;
+        }
         int selAdd = ((ParseOVENPacket) BaseHassActivity.mParser).lastSelectedAddIdxOnMon;
 
         String titlestring = getResources().getString(R.string.MENU_COM_CATEGORY_RECENT_ERR);
@@ -270,6 +321,12 @@
         setTitle(titlestring);
 
         stopMonitoring();
+        if (((ParseOVENPacket) BaseHassActivity.mParser).lastSelectedAddIdxOnMon != selAdd) {
+            // The rows still hold the previous oven's errors. Blank them so they are not shown or
+            // copied under the new name; setting the adapter again redraws the list.
+            reloadErrorList();
+            errorListView.setAdapter(errorAdapter);
+        }
         refreshErrors();
         return super.onOptionsItemSelected(item);
     }
